Two of the notch probes can throw instead of returning 0, and because getNotchHeight lets the exception out, a screen that sizes its title bar from the notch height can crash. The MIUI probe fails on any version name that is not one letter followed only by digits. The reflective size query fails when the vendor method returns null or an array with fewer than two entries. Every probe should treat an unreadable or malformed answer as "no notch here" and let the chain carry on. Well-formed version names and size arrays must keep giving the heights they give today.

getNotchHeight tries the probes in turn and caches the first positive height, or 0. That only works if every probe returns a number. Two of them can throw instead, and neither getNotchHeight nor its callers catch anything. The title-bar base classes, several dialogs and the timeline read this value while building their layouts, so an exception here probably takes the screen down with it.

The first weak spot is in getMiuiNotchHeight, on phones where the ro.miui.notch check passes. It reads ro.miui.ui.version.name and calls Integer.parseInt(version.substring(1)), which assumes the name is exactly one letter followed by digits. A name like "V9.5" turns into "9.5", and a bare "V" turns into "", and both throw NumberFormatException. An empty string, if the property helper ever returns one, throws StringIndexOutOfBoundsException from substring. Because this is the very first probe, notchHeight is never assigned and stays at -1. So every later call runs the probe again and throws again.

The second weak spot is in getNotchSizeByReflection. It returns ret[1] from inside the finally block. If the invoked method returns null, the cast succeeds and ret becomes null, so the finally block throws NullPointerException. If the method returns a one-element array, it throws ArrayIndexOutOfBoundsException. An exception thrown from finally replaces everything else, so the catch clauses above cannot help. The effect on the cache is odd. The Smartisan probe has already stored 0 in notchHeight, so the first call throws, and every later call sees 0 and returns it without ever trying the OPPO or vivo probes.

For the version I want a small parser that skips any leading non-digit characters and reads the first run of digits. "V10" gives 10, "V125" gives 125, and "V9.5" gives 9. A name with no digits or a digit run too long for an int gives 0 and is logged, and a null gives 0. Mapping the bad cases to 0 is deliberate. The default "V0" already reads as 0 and sends the code to the fixed device table, so a malformed name now behaves exactly like a missing one. I could have just wrapped the existing parseInt in a try/catch. But that would still treat "V9.5" as unreadable and quietly send a real version-9 phone down the same path as an unknown one, which seems less accurate than reading its major number. One visible difference remains: a name with no leading letter, like "10", used to lose its first digit and read as 0. It now reads as 10. Reading the number that is actually there is the point of the fix, so I accept that.

For the size query I keep the existing structure and its "ret[1] is the height" contract. The finally block first checks for a null or short array, logs it, and returns 0 in that case. A normal two-element answer still returns its second element unchanged. Moving the return out of finally would be a bigger rewrite, and hasNotchByReflection and isFeatureSupportByReflection share the same pattern, so I leave the shape alone. Those two are already safe. A null result there fails while unboxing inside the try, and the Exception catch handles it.

Two comments have to follow the change. The note in getMiuiNotchHeight says substring(1) drops the leading letter, and that will no longer be how the version is read. The Javadoc on getNotchSizeByReflection should also mention the null and short-array cases. The class header comment already says each probe returns 0 when it does not apply, and after this change that is finally true.

Take a MIUI notch phone reporting "V9.5" on a device named "sirius". Today getNotchHeight throws NumberFormatException on every call. With the fix it reads 9, uses the fixed table, and caches 85. Now take a phone where hasNotchInScreen is true but getNotchSize returns new int[]{100}. Today the first call throws ArrayIndexOutOfBoundsException and later calls return 0. With the fix the Huawei probe returns 0, the OPPO and vivo probes still run, and the result is cached normally.

Tests for the parser should cover "V10" giving 10, "V0" giving 0, "V9.5" giving 9, and "V" and "" giving 0. They should also cover a digit string longer than an int can hold giving 0, and null giving 0. For the reflective path, a test with a helper class whose static method returns null, then one returning a one-element array, should give 0 with no exception. A method returning {0, 88} should still give 88.

@@ -69,9 +69,10 @@
             int resourceId;
             // If miui version is larger than V9.
             String version = SystemProperties.get("ro.miui.ui.version.name", "V0");
-            // substring(1) drops the leading letter of the version name. V10 parses to 10 and
-            // takes this branch; the default V0 parses to 0 and takes the other one.
-            if (Integer.parseInt(version.substring(1)) > 9) {
+            // The leading digits of the version name give the major version. V10 reads as 10 and
+            // takes this branch; the default V0, or a name without digits, reads as 0 and takes
+            // the other one.
+            if (parseMiuiVersion(version) > 9) {
                 // A missing notch_height dimension leaves resourceId at 0, and the method returns
                 // 0.
                 resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
@@ -101,6 +102,35 @@
         return SystemProperties.getInt("ro.miui.notch", 0) == 1;
     }
 
+    /**
+     * Reads the first run of digits in a version name such as V10 or V125. A name that is null,
+     * holds no digits or overflows an int is logged and read as 0, so a malformed property falls
+     * back to the fixed device heights instead of throwing out of getNotchHeight.
+     */
+    private static int parseMiuiVersion(String version) {
+        if (version == null) {
+            return 0;
+        }
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            Logger.e(TAG, "miui version name has no digits: " + version);
+            return 0;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "miui version name NumberFormatException: " + version);
+            return 0;
+        }
+    }
+
     //华为有提供API判断是否为刘海屏及刘海屏的高宽
     //try{}catch(Exception e){}, 是因为并不是所有使用到这个ClassLoader.loadClass的类和方法都会抛出异常,捕获异常是为了保证程序不崩溃
     private static int getHuaweiNotchHeight(Context context) {
@@ -136,7 +166,8 @@
 
     /**
      * Expects the method to return an int array and uses its second element as the height. On any
-     * failure ret stays {0, 0}, so the result is 0.
+     * failure ret stays {0, 0}, so the result is 0. A null result or an array shorter than two
+     * elements also yields 0 instead of throwing from the finally block.
      */
     private static int getNotchSizeByReflection(Context context, String className, String methodName) {
         int[] ret = new int[]{0, 0};
@@ -152,6 +183,10 @@
         } catch (Exception e) {
             Logger.e(TAG, "getNotchSize Exception");
         } finally {
+            if (ret == null || ret.length < 2) {
+                Logger.e(TAG, "getNotchSize returned no height");
+                return 0;
+            }
             return ret[1];
         }
     }
